Interruption listeners on an interruptible script bundle cannot be relied on. They run before the script is actually interrupted, so a listener that asks the bundle for its state does not yet see it as interrupted. Calling interrupt twice notifies them twice. If the script is interrupted directly through the script rather than through the bundle, they are never told at all, even though the bundle then silently drops work.

Listeners should hear about each script's interruption exactly once, after it has taken effect, however the interruption happened.

Today the wrapper has no state of its own. Every guarded call asks `delegate.script().isInterrupted()` through the private `isScriptInterrupted()`. If the answer is yes, it drops `calculate`, `setupBeginDate` and `addData`, reports `ScriptState.INTERRUPTED`, returns a synthetic interruption error and returns empty results. The listener side lives entirely in `interrupt()`. That method first calls `notifyListeners(BundleListener::onInterrupt)` and then `delegate.script().interrupt()`. The existing comment even warns that listeners run while `isScriptInterrupted` may still be false.

That ordering leads to three separate problems, and they share one cause: the notification is tied to a call on the bundle rather than to the interruption itself.

First, the listener sees the wrong state. If an `onInterrupt` handler calls `currentState()` on the bundle, it gets whatever the delegate reports, for example a running state, because the script has not yet been told to stop. A handler that wants to refresh a UI from the bundle's state would show the stale value.

Second, repeated calls repeat the notification. Calling `interrupt()` twice fires `onInterrupt` twice, since nothing records that the interruption was already announced. Cancel buttons, timeouts and shutdown paths can easily overlap, so a double call is quite likely in practice.

Third, some interruptions go unannounced. `script()` is public and hands out the `ScriptPublicApi`, which has its own `interrupt()`. Code that stops the script that way, for instance a watchdog holding only the script, leaves the bundle fully interrupted. `calculate()` returns without doing anything, `getScriptErrors()` reports "Script has been interrupted.", and yet no listener ever heard about it. The same holds when `calculationResults()` catches a `ThinkScriptInterruptionException` raised from inside the delegate: the empty list comes back quietly.

I want the interruption to be announced once, after it has taken effect, and regardless of who triggered it. That needs a little state, so the header comment claiming the wrapper stores nothing has to be rewritten. The state I keep is the script instance whose interruption has already been announced, held in an `AtomicReference<ScriptPublicApi>`. I compare by identity rather than keeping a boolean. `reinit` passes straight through to the delegate, and the delegate may well build a fresh script there (I would still have to check that). A boolean would then stay stuck at true, and the next script's interruption would never be announced. Keyed on the instance, a replaced script counts as a new one.

The core of the change is one helper, `announceIfInterrupted(script)`. It returns whether the script is interrupted. On the first observation for a given instance, it records that instance and then notifies the listeners. `isScriptInterrupted()` becomes a thin call to this helper with `delegate.script()`. Because every guarded path already funnels through `isScriptInterrupted()`, the first of `calculate`, `setupBeginDate`, `addData`, `currentState`, `getScriptErrors` or `calculationResults` to observe the interruption also announces it. I considered adding explicit checks to each of those methods, but the funnel already exists, so the behaviour comes without touching their bodies.

`interrupt()` is reordered. It takes the script once, calls `script.interrupt()`, and then calls the helper with that same instance. Listeners now run only after the script reports itself interrupted. That is also what the class javadoc and the header comment will say, and the old warning comment goes away because it would now be false. Passing the same instance also avoids a second `delegate.script()` lookup that could in principle return a different object. If the script's `interrupt()` did not make `isInterrupted()` true right away, the helper notifies nobody at that moment. The announcement then happens on the next guarded call that sees the flag. That is still exactly once, just later.

Concurrency matters here. `interrupt()` is typically called from a thread other than the one running `calculate()`, so both may observe the interruption at the same moment. The helper reads the previous value and only notifies if `compareAndSet(previous, script)` succeeds. Of two racing threads that read the same previous value, only one wins the swap, so only one notifies.

The record is also set before the listeners run, not after. Suppose a handler calls back into the bundle, say `currentState()` or `getScriptErrors()`. It re-enters the helper, finds the script already recorded, and returns true without recursing into a second notification. That is also why `currentState()` inside `onInterrupt` now yields `INTERRUPTED`.

In `calculationResults()`, the `ThinkScriptInterruptionException` catch gets one extra call to `isScriptInterrupted()` before returning the empty list. This covers the case where the interruption struck while the delegate was producing results. Listeners hear of it right there instead of waiting for some later call. Any other `ThinkScriptArgumentException` still propagates unchanged, and the comment above the `try` stays accurate. `reinit`, `close`, `createScriptSnapshot` and the listener methods remain plain pass-throughs; none of them announces anything.

Here are two concrete cases. First: a listener is registered, `interrupt()` is called twice, and the handler calls `currentState()`. Today the handler runs twice and the first time sees the delegate's own state, because on the first call the script is not yet interrupted. With the change, the first call interrupts the script, records it and notifies once, and the handler sees `INTERRUPTED`. The second call re-interrupts the already interrupted script, finds it recorded, and notifies nobody. Second: someone calls `bundle.script().interrupt()` directly and then the data feed calls `addData(data)`. Today `addData` is dropped and no listener is called. With the change, `addData` is still dropped, but that call announces the interruption, once.

The visible differences for callers are all about listeners: timing (after rather than before the script is interrupted), count (once per script instance), and coverage (direct script interruptions and mid-result interruptions now reach them). Results, error text, state values and which operations are dropped stay as they are. The builder's `new InterruptibleBundle(bundle)` keeps compiling, because the constructor is untouched.

A test should pin down several things. Two `interrupt()` calls give exactly one `onInterrupt`. Inside the handler, `currentState()` is `INTERRUPTED`. Interrupting via `script()` and then calling `calculate()` gives one notification and no delegate calculation. A listener that re-enters the bundle does not get a second callback. A delegate that swaps in a new script after `reinit` gets a fresh announcement when the new script is interrupted. A concurrent test with two threads calling `interrupt()` and `calculate()` should still count a single notification.

@@ -1,8 +1,10 @@
 /*
- * Decides each call by asking the wrapped bundle's script whether it is interrupted, so this
- * wrapper stores no state of its own. reinit, close, snapshots and listener calls pass through
- * whether or not the script is interrupted. calculate, setupBeginDate and addData are dropped once
- * the script is interrupted.
+ * Decides each call by asking the wrapped bundle's script whether it is interrupted. The only state
+ * kept here is the script whose interruption has already been announced to the listeners, so that
+ * onInterrupt fires exactly once per script instance, no matter whether the interruption came
+ * through interrupt() on this bundle or directly through the script. reinit, close, snapshots and
+ * listener calls pass through whether or not the script is interrupted. calculate, setupBeginDate
+ * and addData are dropped once the script is interrupted.
  */
 package com.fenvetro.tos.thinkscript.calculator;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -23,11 +26,22 @@
  * {@link ScriptState#INTERRUPTED} state, skips calculation, data and begin date updates on the delegate,
  * reports an interruption error and returns no calculation results.
  *
- * Interruption listeners are notified when {@link #interrupt()} is called.
+ * Interruption listeners are notified exactly once per script instance, after the script has been
+ * interrupted, so {@link #currentState()} already reports {@link ScriptState#INTERRUPTED} inside
+ * {@link BundleListener#onInterrupt()}. The notification is sent by {@link #interrupt()} or, when the
+ * script was interrupted by other means, by the first call to this bundle that observes the
+ * interruption. If the delegate replaces its script, an interruption of the new script is announced
+ * again.
  */
 public class InterruptibleBundle implements CalculationBundle {
 
     private final CalculationBundle delegate;
+
+    /**
+     * The script whose interruption has already been announced, or {@code null} if none has been.
+     * Compared by identity so that a script replaced by the delegate is announced on its own.
+     */
+    private final AtomicReference<ScriptPublicApi> announcedScript = new AtomicReference<>();
 
     public InterruptibleBundle(CalculationBundle delegate) {
         this.delegate = delegate;
@@ -49,7 +63,8 @@
 
     @Override
     public ScriptState currentState() {
-        // The interrupted state takes priority over whatever the delegate reports.
+        // The interrupted state takes priority over whatever the delegate reports. Observing it
+        // for the first time also announces the interruption to the listeners.
         return isScriptInterrupted() ? ScriptState.INTERRUPTED : delegate.currentState();
     }
 
@@ -66,10 +81,11 @@
 
     @Override
     public void interrupt() {
-        // Listeners are notified before the script's interrupt is called, so they run while
-        // isScriptInterrupted may still be false.
-        notifyListeners(BundleListener::onInterrupt);
-        delegate.script().interrupt();
+        // The script is interrupted first, so listeners already observe the INTERRUPTED state.
+        // A repeated call finds the interruption announced and notifies nobody again.
+        ScriptPublicApi script = delegate.script();
+        script.interrupt();
+        announceIfInterrupted(script);
     }
 
     @Override
@@ -79,7 +95,22 @@
     }
 
     private boolean isScriptInterrupted() {
-        return delegate.script().isInterrupted();
+        return announceIfInterrupted(delegate.script());
+    }
+
+    /**
+     * Reports whether the given script is interrupted and, on the first observation of its
+     * interruption, notifies the listeners. The script is recorded before the listeners run, so a
+     * listener calling back into this bundle does not trigger a second notification, and of two
+     * threads observing the interruption at once only one notifies.
+     */
+    private boolean announceIfInterrupted(ScriptPublicApi script) {
+        if (!script.isInterrupted())
+            return false;
+        ScriptPublicApi previous = announcedScript.get();
+        if (previous != script && announcedScript.compareAndSet(previous, script))
+            notifyListeners(BundleListener::onInterrupt);
+        return true;
     }
 
     @Override
@@ -102,6 +133,8 @@
             try {
                 return delegate.calculationResults();
             } catch (ThinkScriptInterruptionException ignored) {
+                // The script was interrupted while producing results; make sure listeners hear of it.
+                isScriptInterrupted();
                 return Collections.emptyList();
             }
         }
